The builder that splits playlists into a "from backend" section and an "other" section does the same work twice. It walks the playlist list once per section, and it builds the key mapper, key renderer, content-type lambda and item content for each section by hand in two nearly identical blocks. These differ only in a few ids and the final variant argument, so a fix to one section can easily miss the other. The section order, the headers, every id passed today and the rendered items must all stay exactly as they are.

Right now `invoke` casts the receiver to `ContentBuilder` and makes two full passes over `this.playlists`. The first pass collects the elements whose `isFromBackend()` is true, and the second collects those where it is false. Then it copies the four remaining fields into locals and, for each non-empty section, adds a header and then a run of items. The item run is built by a fixed sequence of steps. It creates an `ItemMapper` with an id and takes the section size. It creates an `ItemRenderer` from the mapper, the section and a second id, and an `ItemTypeLambda` from a third id and the section. It creates a `PlaylistItemContent` from the section, the selected playlist, the view model, the two ids and a trailing variant. Finally it calls `contentBuilder.items` with a `ComposableLambda2` keyed 802480018.

The two sections repeat that sequence line for line. The only differences are the constants: 14, 20, 4 and variant 0 for the backend list, and 15, 21, 5 and variant 1 for the external list. The headers are the part that really differs. The first is the fixed `ModifierSupport.backendHeader`, and the second is a `ComposeLambda(10, fromBackend)` wrapped in a `ComposableLambda2` keyed -1250120626. The comment above the second `PlaylistItemContent` already has to explain that the trailing argument is the only real difference, which shows how much of the block is noise.

I want one private method that adds a section's items, taking the builder, the section list, the three ids and the variant. Each branch of `invoke` then keeps its own header line and calls that method. I am not folding the headers into the helper. They are built in different ways, and a header parameter would only move the difference somewhere else. Keeping them in `invoke` also leaves the comment about the second header being built from the backend list right where it applies. The helper reads `this.playlist`, `this.onItemClick`, `this.firstId` and `this.lastId` directly. The locals in `invoke` existed only to feed those two constructor calls, so they can go. The `noBackend` flag was used only once, so it becomes a plain `!fromBackend.isEmpty()` check that matches the second branch.

The two filtering loops become one loop with an if/else that appends to `fromBackend` or to `external`. A single pass still keeps the original order inside each list, because each element is appended to exactly one list as it is visited. The comment about "two passes" has to say one pass, and its example stays true. With one loop, `isFromBackend()` is called once per playlist instead of twice. That is probably a plain getter on the entity, so nothing a caller can see depends on the call count. The `Iterable` local is no longer needed either, since the loop can run over `this.playlists` directly.

Here is the example from the existing comment: playlists A (backend), B and C (backend). Today the first pass gives [A, C] and the second gives [B]. The builder then gets the backend header, followed by an items call of size 2 built from ids 14, 20 and 4 and variant 0. After that it gets the `ComposeLambda(10, [A, C])` header and an items call of size 1 built from 15, 21 and 5 and variant 1. Under the new code the single loop yields the same [A, C] and [B]. The same header is added first, and the helper receives 14, 20, 4 and 0, so it constructs exactly the objects the inline block did, in the same order, and hands the same lambda key to `items`. The second section is the same with 15, 21, 5 and 1.

For an empty playlist list, both lists are empty today and neither branch runs, so the builder is untouched. That holds under the new code too, and the comment saying so stays accurate. A list with only external playlists still gets the second header built from an empty backend list, followed by its items. I keep that behaviour deliberately, because this task is about duplication and not about the header.

The comment about the final argument being the only difference between the two `PlaylistItemContent` instances becomes misleading once there is only one construction site. I move that explanation onto the helper, where it says which section passes 0 and which passes 1 and that both share the composable key. The helper's section parameter stays the raw `ArrayList` type the lists already have. That way the constructors of `ItemRenderer`, `ItemTypeLambda` and `PlaylistItemContent` receive exactly the type they got before, and no overload can shift.

Callers build the class with a list, a possibly null selected playlist, the view model and two longs, then call `invoke` with a fresh `ContentBuilder`. Sometimes they pass 0L for both ids. None of that changes: the public fields, the constructor and `invoke` keep their signatures, and a null `playlist` flows into `PlaylistItemContent` as before. The class comment still describes the behaviour correctly.

A test should check that, for a mixed list, the builder receives the backend header, then items of the backend count, then the second header, then items of the external count, with relative order kept inside each section. It should also check that an all-backend list adds no second header, and that an empty list adds nothing at all.

@@ -34,53 +34,43 @@
     public final Object invoke(Object receiver) {
         ContentBuilder contentBuilder = (ContentBuilder) receiver;
         contentBuilder.getClass();
-        // Two passes split the list while keeping its order; for A (backend), B, C (backend) the
+        // One pass splits the list while keeping its order; for A (backend), B, C (backend) the
         // first section holds A and C and the second holds B.
         ArrayList fromBackend = new ArrayList<>();
-        Iterable playlists = this.playlists;
-        for (Object element : playlists) {
+        ArrayList external = new ArrayList<>();
+        for (Object element : this.playlists) {
             if (((PlaylistEntity) element).isFromBackend()) {
                 fromBackend.add(element);
-            }
-        }
-        ArrayList external = new ArrayList<>();
-        for (Object element : playlists) {
-            if (!((PlaylistEntity) element).isFromBackend()) {
+            } else {
                 external.add(element);
             }
         }
-        boolean noBackend = fromBackend.isEmpty();
-        PlaylistEntity playlist = this.playlist;
-        PlaylistSyncViewModel onItemClick = this.onItemClick;
-        long firstId = this.firstId;
-        long lastId = this.lastId;
         // An empty section adds nothing, not even its header, so an empty playlists list leaves
         // the builder untouched.
-        if (!noBackend) {
+        if (!fromBackend.isEmpty()) {
             ContentBuilder.item(contentBuilder, ModifierSupport.backendHeader);
-            ItemMapper keyMapper = new ItemMapper(14);
-            int size = fromBackend.size();
-            ItemRenderer keys = new ItemRenderer(keyMapper, fromBackend, 20);
-            ItemTypeLambda contentTypes = new ItemTypeLambda(4, fromBackend);
-            PlaylistItemContent itemContent = new PlaylistItemContent(fromBackend, playlist, onItemClick, firstId,
-                    lastId, 0);
-            contentBuilder.items(size, keys, contentTypes, new ComposableLambda2(802480018, itemContent, true));
+            addSectionItems(contentBuilder, fromBackend, 14, 20, 4, 0);
         }
         if (!external.isEmpty()) {
             // The second header is built from the backend list, not from external.
             ComposeLambda header = new ComposeLambda(10, fromBackend);
             ContentBuilder.item(contentBuilder, new ComposableLambda2(-1250120626, header, true));
-            ItemMapper keyMapper = new ItemMapper(15);
-            int size = external.size();
-            ItemRenderer keys = new ItemRenderer(keyMapper, external, 21);
-            ItemTypeLambda contentTypes = new ItemTypeLambda(5, external);
-            // The final argument, 0 for the backend section and 1 here, is the only one that
-            // differs between the two PlaylistItemContent instances; both sections share the
-            // composable key 802480018.
-            PlaylistItemContent itemContent = new PlaylistItemContent(external, playlist, onItemClick, firstId,
-                    lastId, 1);
-            contentBuilder.items(size, keys, contentTypes, new ComposableLambda2(802480018, itemContent, true));
+            addSectionItems(contentBuilder, external, 15, 21, 5, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one item per playlist of a section. The variant, 0 for the backend section and 1 for
+    // the external one, is the only PlaylistItemContent argument that differs between the two
+    // sections; both share the composable key 802480018.
+    private void addSectionItems(ContentBuilder contentBuilder, ArrayList section, int mapperId, int keysId,
+            int typesId, int variant) {
+        ItemMapper keyMapper = new ItemMapper(mapperId);
+        int size = section.size();
+        ItemRenderer keys = new ItemRenderer(keyMapper, section, keysId);
+        ItemTypeLambda contentTypes = new ItemTypeLambda(typesId, section);
+        PlaylistItemContent itemContent = new PlaylistItemContent(section, this.playlist, this.onItemClick,
+                this.firstId, this.lastId, variant);
+        contentBuilder.items(size, keys, contentTypes, new ComposableLambda2(802480018, itemContent, true));
+    }
 }
